Cancelling an upgrade while the firmware file is still downloading does nothing useful. cancelOta only talks to the OtaManager, which has not been started at that point, so the download carries on and, once the file is saved, the upgrade is pushed to the device even though the user cancelled it. A second startOta during a download also starts a parallel download whose first caller is never told anything. Cancelling should stop the whole upgrade in whichever stage it is, tell the caller it was cancelled rather than failed, and never start flashing afterwards.

The upgrade flow in startOta has two stages. First it downloads the firmware through RiroApi's downloadFile and saves it with DownloadUtil. Then, in onFinish, it configures the OtaManager with the saved path and calls startOTA. cancelOta does one thing only: it calls otaManager.cancelOTA(). Its own comment says a download still in flight is not cancelled. So if the user cancels during the first stage, the call reaches a manager that has no upgrade running. Nothing holds the Retrofit call, so nothing stops it. When the download completes, onFinish starts the upgrade as if nobody had asked to stop. For a firmware flash that is the worst outcome, because the device gets written after the user said no.

The root cause is that startOta builds the call inline with downloadFile(otaFileUrl).enqueue(...) and keeps no handle on it. No state records that an upgrade is in its download stage. I want that stage to become a small object the model owns: the pending Call, the IUpgradeCallback of the caller who started it, and whether it was cancelled or has already ended. A private static nested DownloadSession holds those. Its cancelled and finished flags are guarded by its own monitor. The outer class keeps at most one current session in a field guarded by the model instance.

I could have added a boolean "cancelled" field and a Call field directly on OtaModelImpl. That breaks as soon as two startOta calls overlap. A stale callback from the first download would read the flag that belongs to the second. With a session object per startOta, every callback closes over its own session. It can only affect the upgrade it belongs to, and clearSession only forgets the current session if it is still the same instance.

The session has one rule: a download ends exactly once, either by cancel() or by finish(), whichever takes the lock first. cancel() returns true only if the session was still live. In that case it also calls Call.cancel(). finish() returns false if a cancel got there first. Every path that would report to the caller or start the OtaManager goes through finish() first, so at most one terminal event reaches the callback. Either the OtaManager takes over, or onError fires, or onCancelOTA fires. onCancelOTA already belongs to the IUpgradeCallback interface the callers implement. Using it lets the UI tell a cancel from a failure, instead of getting one more empty BaseError.

On cancelOta, I detach the current session with takeSession so that only one caller can cancel it. If cancel() reports it was live, the caller gets onCancelOTA and the method returns. Otherwise the upgrade is already past the download, or never started, and the method delegates to otaManager.cancelOTA() exactly as today. That keeps the existing behaviour for the flashing stage unchanged. I skip the manager call while downloading because the manager has nothing to cancel yet.

Cancelling the Retrofit call usually makes it finish through onFailure with an IOException. Today that path would call callback.onError, so a cancel would show up as a failure right after onCancelOTA. Every failure path, namely the non-successful response, DownloadUtil's onFailure and Retrofit's onFailure, now goes through failDownload. It calls finish() and stays quiet when that returns false. onResponse also checks session.isCancelled() before saving anything, for the case where a response was already being delivered when the cancel happened.

The most important race is a cancel while DownloadUtil is still writing the file. The saving probably runs off the main thread, so onFinish can run concurrently with cancelOta. onFinish calls session.finish() before anything else. If a cancel won, it logs and returns without touching the OtaManager. If onFinish won, the session is marked finished, a later cancel() returns false, and cancelOta falls through to otaManager.cancelOTA(), which is the right target by then. I call finish() before clearSession on purpose. The other order would leave a window in which the session is already forgotten but not finished. A cancel in that window would go to the idle manager while the upgrade still starts.

I considered deleting the saved file when a cancel wins in onFinish, and decided against it. The file name is built only from product name, product id and version. A cancelled session and a newer session for the same version therefore write the same path. Deleting it from the stale session could remove the file the newer download has just produced. The next successful download overwrites the file anyway, so leaving it is harmless.

A second startOta while a download is running now replaces the current session through replaceSession. If the previous one was still live, it is cancelled and its caller gets onCancelOTA. Today both downloads would run, and each would end by configuring and starting the same OtaManager. Superseding the old one matches what a user pressing upgrade again means. It also keeps a single owner of the manager.

Take the concrete case of a user who starts an upgrade for version "2.3" of a product named "Buds" with id "100" and cancels before the body arrives. Under the present lines, cancelOta calls otaManager.cancelOTA() on an idle manager, the download completes, firmware_upgrade_Buds_100_2.3 is saved and onFinish calls configureOTA and startOTA, so flashing begins. Under the new lines, the session is live, so cancel() returns true and cancels the call, the callback receives onCancelOTA, and cancelOta returns. Retrofit then reports the cancelled call through onFailure, failDownload sees finish() return false, and no error and no upgrade follow.

In the second case the same user cancels after the download succeeded and onFinish has run. Today and afterwards alike, the session, if it still existed, would be finished, so cancel() returns false and the call goes to otaManager.cancelOTA(). Behaviour in the flashing stage does not change.

onClean also has to know about the session. Both view models construct their own OtaModelImpl, and onClean releases the OtaManager. A download that completes after release would call configureOTA on a released manager. onClean now takes and cancels any pending session before release. It does not call onCancelOTA, because the owner is being torn down and should not get callbacks into a cleared view model. The early refusals in startOta, no product or no cloud info, stay as they are and still report an empty BaseError. The comment in cancelOta stated the old limitation and the file header said nothing about cancelling, so both get rewritten to describe cancelling in either stage.

A test should cover three things. First, cancelOta during the download stage yields exactly one onCancelOTA, no onError and no configureOTA or startOTA. Second, a cancel that races with onFinish results in either the upgrade starting with no onCancelOTA, or onCancelOTA with no upgrade, never both. Third, a second startOta cancels the first caller's download and only the second one reaches the OtaManager. The behaviour when nothing is downloading should also be pinned: cancelOta still reaches otaManager.cancelOTA().

@@ -4,7 +4,9 @@
  * version and download URL in the shared otaInfo and passes the version to the registered
  * listener. startOta depends on that stored state: it downloads the file from the stored URL,
  * saves it and hands its path to the OtaManager, reporting each failure along this path to the
- * caller's IUpgradeCallback. Device name and image come from DeviceManager's current device.
+ * caller's IUpgradeCallback. cancelOta stops the upgrade in either stage: a download still in
+ * flight is cancelled and reported through onCancelOTA, otherwise the OtaManager is asked to
+ * cancel. Device name and image come from DeviceManager's current device.
  */
 package com.zenvolia.audio.model;
 
@@ -53,11 +55,50 @@
      * May stay null; the cloud lookup then stores its result without notifying anyone.
      */
     private IDataCallBack<String> cloudVersionCallBack;
+    /**
+     * The firmware download of the running startOta, kept until its file is handed to the
+     * OtaManager or it fails or is cancelled. Guarded by this instance.
+     */
+    private DownloadSession downloadSession;
 
     public OtaModelImpl() {
         this.controller = RCSPController.getInstance();
         this.otaManager = new OtaManager(ContextUtil.getAppContext());
         this.otaInfo = new OtaInfo();
+    }
+
+    /**
+     * Installs the session of a new download and returns the one it replaces, if any.
+     */
+    private synchronized DownloadSession replaceSession(DownloadSession session) {
+        DownloadSession previous = downloadSession;
+        downloadSession = session;
+        return previous;
+    }
+
+    /**
+     * Detaches the current session so that only one caller gets to cancel it.
+     */
+    private synchronized DownloadSession takeSession() {
+        DownloadSession session = downloadSession;
+        downloadSession = null;
+        return session;
+    }
+
+    /**
+     * Forgets the given session once it is over, unless a newer one has replaced it meanwhile.
+     */
+    private synchronized void clearSession(DownloadSession session) {
+        if (downloadSession == session) downloadSession = null;
+    }
+
+    /**
+     * Ends a download that failed and reports it, unless the upgrade was cancelled first.
+     */
+    private void failDownload(DownloadSession session) {
+        boolean live = session.finish();
+        clearSession(session);
+        if (live) session.callback.onError(new BaseError());
     }
 
     @Override
@@ -153,10 +194,18 @@
                 product.getProductName()
                 , product.getProductId()
                 , version);
-        RiroApi.create().downloadFile(otaFileUrl).enqueue(new Callback<ResponseBody>() {
+        // The call is kept in a session so cancelOta can stop it before the OtaManager takes over;
+        // a session still downloading for an earlier startOta is cancelled and told so.
+        final Call<ResponseBody> downloadCall = RiroApi.create().downloadFile(otaFileUrl);
+        final DownloadSession session = new DownloadSession(callback, downloadCall);
+        DownloadSession previous = replaceSession(session);
+        if (null != previous && previous.cancel()) previous.callback.onCancelOTA();
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogUtil.info(TAG, "downloadUpgradeFile code = " + response.code());
+                // A cancel that raced with the response leaves nothing to save or report.
+                if (session.isCancelled()) return;
                 if (response.isSuccessful()) {
                     // Empty onStart and onProgress mean the caller gets no download progress, only
                     // upgrade callbacks.
@@ -171,6 +220,14 @@
 
                         @Override
                         public void onFinish(File file) {
+                            // A cancel that arrived while the file was being saved wins: the
+                            // upgrade is not started and the caller already got onCancelOTA.
+                            boolean live = session.finish();
+                            clearSession(session);
+                            if (!live) {
+                                LogUtil.info(TAG, "downloadUpgradeFile cancelled before upgrade");
+                                return;
+                            }
                             // The saved path must be configured before startOTA so the manager
                             // knows which file to send to the device.
                             otaManager.configureOTA(file.getPath());
@@ -179,32 +236,83 @@
 
                         @Override
                         public void onFailure() {
-                            callback.onError(new BaseError());
+                            failDownload(session);
                         }
                     });
                 } else {
-                    callback.onError(new BaseError());
+                    failDownload(session);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onError(new BaseError());
+                // Cancelling the call also ends up here; failDownload keeps quiet in that case.
+                failDownload(session);
             }
         });
     }
 
     @Override
     public void cancelOta() {
-        // Delegates to the OtaManager; a download still in flight is not cancelled here.
+        // While the firmware is still downloading the OtaManager has not been started, so the
+        // download itself is stopped and the caller is told the upgrade was cancelled.
+        DownloadSession session = takeSession();
+        if (null != session && session.cancel()) {
+            session.callback.onCancelOTA();
+            return;
+        }
         otaManager.cancelOTA();
     }
 
     @Override
     public void onClean() {
+        // A pending download is stopped without notifying its caller, who is being torn down.
+        DownloadSession session = takeSession();
+        if (null != session) session.cancel();
         // The OtaManager is created once in the constructor and is not recreated here.
         otaManager.release();
     }
 
+    /**
+     * One firmware download started by startOta. It ends exactly once: either finish() hands it
+     * on (to the OtaManager or to an error report) or cancel() stops it, whichever comes first.
+     */
+    private static final class DownloadSession {
+        private final IUpgradeCallback callback;
+        private final Call<ResponseBody> call;
+        private boolean cancelled;
+        private boolean finished;
+
+        DownloadSession(IUpgradeCallback callback, Call<ResponseBody> call) {
+            this.callback = callback;
+            this.call = call;
+        }
+
+        /**
+         * Marks the download as over. Returns false when it was cancelled first, in which case
+         * the caller must drop whatever it was about to do.
+         */
+        synchronized boolean finish() {
+            if (cancelled) return false;
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the network call and returns true if the download was still running, so the
+         * caller knows whether anyone has to be told about the cancellation.
+         */
+        synchronized boolean cancel() {
+            if (cancelled || finished) return false;
+            cancelled = true;
+            call.cancel();
+            return true;
+        }
+    }
+
 
 }
